The server only reports packet counts summed over all channels. When one channel is failing or idle, an operator cannot tell which one from the server, because the totals hide how each channel is doing. The server should also be able to report the handled and successfully handled packet counts for a single channel, chosen by name. An unknown name should be rejected just as the other per-channel operations reject it.

Today `getHandledPackets()` and `getSuccessfullyHandledPackets()` walk a copy of the channel names. They add up each `ChannelDriver`'s own counter and return one number. Each driver already keeps its counters, but the server offers no way to read them one channel at a time. The only per-channel operations are `startChannel`, `stopChannel` and `isChannelRunning`. Take two channels, 'orders' with 10 handled packets and 'invoices' with 5. The server answers 15 and nothing more. Learning that 'orders' holds the 10 means going around the server to the driver object. Over a management interface that is not possible at all.

The file already has a fixed shape for per-channel operations. Each one looks the name up in `channels`, calls the driver when it is found, and otherwise throws `NoSuchChannelException(channelName)`. I follow that shape exactly for two new overloads, `getHandledPackets(String channelName)` and `getSuccessfullyHandledPackets(String channelName)`. One alternative is a method that returns a map of name to count. But that adds a new return shape to a class whose other per-channel operations all take a channel name. It would also leave the unknown-name case with no error, while every other per-channel method reports one. Another alternative is to let the summing methods take an optional filter. That would change existing signatures that callers rely on. Overloads leave the no-argument totals exactly as they are.

Under the new methods, `getHandledPackets("orders")` returns 10 in the example above. `getSuccessfullyHandledPackets("invoices")` returns whatever that driver reports. `getHandledPackets("missing")` throws `NoSuchChannelException` with the name 'missing', just like `isChannelRunning("missing")` does. `getHandledPackets()` still returns 15. The totals still iterate `listChannels()` and add each driver's counter, so their results and order of reading do not change. As with the totals, a per-channel value can grow between two calls while the channel's workers run. I add no locking, because the totals have none either.

Java allows overloading on parameter type, so the existing no-argument methods keep their signatures and the `XMLServerMBean` contract they satisfy. Whether the new overloads show up over the management interface depends on that interface. It probably has to declare them separately before they are exposed there. That interface lives outside this class, so I leave it alone. The header comment says the counters are summed over the registered channels. That stays true, but I extend it with a sentence about per-channel reads, so the comment still describes everything the class offers.

A test should register two drivers with different counters. It should check that each overload returns that driver's own value and that the sum of the per-channel values equals the no-argument total. It should also check that an unregistered name throws `NoSuchChannelException` from both new methods.

@@ -3,7 +3,8 @@
  * supplied modules and files it under its name, and the per-channel methods look channels up by
  * that name. start runs the parent application's start before starting the channels, while stop
  * stops the channels before the parent. The packet counters are summed over the registered
- * channels at the time of each call.
+ * channels at the time of each call. The same counters can also be read for one channel by name,
+ * which, like the other per-channel methods, throws NoSuchChannelException for an unknown name.
  */
 package com.dorvavia.cm.xml.server;
 
@@ -142,4 +143,26 @@
         return sum;
     }
 
+    /**
+     * Returns the number of packets handled by the named channel alone.
+     */
+    public long getHandledPackets(String channelName) throws NoSuchChannelException {
+        ChannelDriver channel = (ChannelDriver) channels.get(channelName);
+        if (channel != null)
+            return channel.getHandledPackets();
+        else
+            throw new NoSuchChannelException(channelName);
+    }
+
+    /**
+     * Returns the number of packets successfully handled by the named channel alone.
+     */
+    public long getSuccessfullyHandledPackets(String channelName) throws NoSuchChannelException {
+        ChannelDriver channel = (ChannelDriver) channels.get(channelName);
+        if (channel != null)
+            return channel.getSuccessfullyHandledPackets();
+        else
+            throw new NoSuchChannelException(channelName);
+    }
+
 }
